The search screen can show the wrong results. All four search calls go through the same request queue, and nothing links a reply to the list it was meant for. If a next-page request is still in flight when the user starts a new first-page search, for example after changing the search settings, the old page can still arrive and be added to the fresh list. A reply that is not the expected JSON shape throws inside the listener, so the view never learns the search failed. A failed next-page request under saved settings is only logged, so the view is never told.

Wanted: stale search replies are ignored, and every failed or unreadable search is reported to the view the same way.

There are four search methods. searchUnlimitTen and searchLimit load a first page and report through onSearchUnLimitSuccess. searchLimitOtherTen and searchUnlimitOtherTen load the next page, keyed by a compare-order value, and report through onLoadMoreSuccess. Each one builds its own POST, adds the same three headers and its JSON body, and queues it with its own anonymous OnNoHttpListener. The four listeners are almost identical. The differences are the success callback and, in searchLimitOtherTen, a failure branch that only calls PayneLogUtils.logW(msg) and never tells the view.

The first weakness is ordering. The fragment calls searchLimitOtherTen or searchUnlimitOtherTen with the otherInfo it kept from the last reply. It calls searchUnlimitTen or searchLimit to start over. Each request goes onto requestQueues with what-value 0, and the listener hands whatever arrives straight to the view. Nothing stops a reply from the old list reaching the view after a restart.

Here is an example. The user reaches the end of the cards, so searchUnlimitOtherTen("t1") goes out. Then the user changes the filters, so searchLimit goes out. If the next-page reply lands after the first-page reply, onLoadMoreSuccess gets rows that belong to the unfiltered list and appends them to the filtered one. The same happens between two first-page searches: the older reply can arrive last and replace the newer list.

The second weakness is parsing. Each onSuccess calls JSON.parseObject(response).getJSONArray("rows").toJavaList(...) with no checks. Take a body of {"total":0}: getJSONArray returns null and toJavaList throws a NullPointerException out of the listener. A plain-text body such as "error" makes fastjson throw from parseObject. In both cases no view callback fires, so whatever loading state the view is showing probably never clears.

The third weakness is the failure branch in searchLimitOtherTen, which only logs. searchUnlimitOtherTen already sends next-page failures to onSearchFailed, so the view must already cope with that callback during a next-page load. Treating both next-page calls the same way is safe.

For ordering, I will use a counter rather than cancelling requests. Cancelling would need a queue method the file does not call today, and a reply can already be on its way back when the cancel happens. A generation number works whatever the queue does. searchGeneration is incremented by each first-page search. Every search request captures its value at send time. Both onSuccess and onFailed return at once if the captured value no longer matches. Next-page calls do not increment the counter, so a next-page reply is kept unless a first-page search has started since it was sent.

NoHttp most likely delivers listener callbacks on the main thread, and the fragment calls the presenter from the main thread. So a plain int field should be enough, with no synchronisation.

Once all four calls share identical listener logic, moving it into one private method is the natural step. That method is postSearch(url, body, loadMore). It captures the generation, stamps the headers, sets the JSON body, and queues the request. Its listener checks the generation, parses the reply, and routes it to onLoadMoreSuccess or onSearchUnLimitSuccess depending on loadMore. The public methods keep their names and signatures, build the same entity bodies, and serialize them with JSON.toJSONString as before. The request on the wire does not change: same endpoints, headers, offsets, limits and params. The comments about the token being read at send time and about fastjson using getters move to where those things now happen.

Parsing now runs inside a try that catches RuntimeException, which covers fastjson's JSONException and any cast failure from an array or scalar body. A null object or a missing "rows" also counts as unreadable. The view callbacks are called after the try, so an exception thrown by the view is not swallowed or reported twice. An unreadable reply goes to onSearchFailed with a fixed code of -1 and the message "Unreadable search reply.", written in the same style as "Network unavailable.". The code lives in a constant. The view probably treats codes from the listener generically, but that still has to be checked. An empty "rows" array stays a valid, empty page. A missing otherInfo still comes through as null, as today.

With the new lines, {"rows":[],"otherInfo":"abc"} on a first page still gives onSearchUnLimitSuccess("abc", an empty list). {"total":0} now gives onSearchFailed(-1, "Unreadable search reply.") instead of an exception. In the earlier scenario, the "t1" next-page request was sent under generation 1, left by the first page the user had already loaded, and searchLimit moved the counter to 2. So its late reply, success or failure, is dropped, and only the filtered first page reaches the view.

Callers will notice three things. Stale replies produce no callback at all. Unreadable replies now reach onSearchFailed. Failures of searchLimitOtherTen now reach onSearchFailed instead of only the log. The entry log line in searchLimitOtherTen stays. The class comment gains a sentence on these rules. The javadoc of searchLimitOtherTen gains a sentence on where its failures go, and the old claim that failures are only logged goes with the removed listener body, where it lived. Nothing outside the search calls changes: addFriend, dislike, pullUserInfo, isUploadPhoto and uploadPhoto keep their own listeners.

One edge case is a view that waits for exactly one callback per request. A dropped stale reply gives it none. But a dropped reply always has a newer first-page search behind it, and that search will call back, so any loading state should still be cleared.

Tests should check the following. A next-page reply that arrives after a first-page search started produces no callback. Of two overlapping first-page searches, only the newer reply is delivered. A body without "rows", a non-JSON body and an empty body each give onSearchFailed with the fixed code and message. A next-page failure under saved settings reaches onSearchFailed with the listener's code and message unchanged. The request bodies for all four searches serialize exactly as they do now.

@@ -6,12 +6,15 @@
  * fastjson-serialized body with offset 0 and limit 10; first-page calls report through
  * onSearchUnLimitSuccess, while the two that take a compare-order value report through
  * onLoadMoreSuccess. Friend, dislike, profile and photo calls send form parameters instead.
+ * A search reply that arrives after a newer first-page search was started is dropped without a
+ * callback, and a failed or unreadable search reply reaches the view through onSearchFailed.
  */
 package com.zaldevex.hookder.main.fragment.search;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zaldevex.hookder.entity.SearchLimit;
 import com.zaldevex.hookder.entity.core.SearchLimitOther;
@@ -42,6 +45,20 @@
      */
     private final SearchFragmentView searchFragmentView;
 
+    /**
+     * Code and message handed to onSearchFailed when a search reply arrives but cannot be read as
+     * a page of results.
+     */
+    private static final int CODE_BAD_SEARCH_REPLY = -1;
+    private static final String MSG_BAD_SEARCH_REPLY = "Unreadable search reply.";
+
+    /**
+     * Counts first-page searches. Every search request remembers the value current when it was
+     * sent; a reply that arrives after a newer first-page search has started is dropped, so a page
+     * from an old list cannot reach the view after the list was restarted.
+     */
+    private int searchGeneration;
+
     public SearchFragmentPresenter(SearchFragmentView searchFragmentView) {
         this.searchFragmentView = searchFragmentView;
     }
@@ -55,34 +72,12 @@
         search.setOffset(0);
         search.setLimit(10);
 
-        Request<String> request = NoHttp.createStringRequest(HttpConstantApi.API_SEARCH_UN_LIMIT, RequestMethod.POST);
-        // The token is read from storage each time a request is built, so the request carries
-        // whatever token is stored at that moment.
-        request.addHeader("System_Token", SpHelper.readOwnerInfo().getSystemToken());
-        request.addHeader("Platform_Type", "android");
-        request.addHeader("Content-Type", "application/json");
+        // A first-page search restarts the list, so every search reply still outstanding from
+        // before this point is dropped when it arrives.
+        searchGeneration++;
         // fastjson turns the entity's getters into JSON keys, so renaming a getter on the entity
         // changes the request body.
-        request.setDefineRequestBodyForJson(JSON.toJSONString(search));
-
-        requestQueues.add(0, request, new OnNoHttpListener() {
-            @Override
-            public void onSuccess(String response) {
-                JSONObject object = JSON.parseObject(response);
-                // The reply must be a JSON object with a "rows" array, mapped element by element
-                // to SearchUnLimitResult, and an "otherInfo" string that is handed to the view
-                // unchanged.
-                List<SearchUnLimitResult> list = object.getJSONArray("rows").toJavaList(SearchUnLimitResult.class);
-                String otherInfo = object.getString("otherInfo");
-                searchFragmentView.onSearchUnLimitSuccess(otherInfo, list);
-            }
-
-            @Override
-            public void onFailed(final int code,final String msg) {
-                // Passes the listener's code and message through unchanged.
-                searchFragmentView.onSearchFailed(code, msg);
-            }
-        });
+        postSearch(HttpConstantApi.API_SEARCH_UN_LIMIT, JSON.toJSONString(search), false);
     }
 
     /**
@@ -98,31 +93,14 @@
         // then is what gets sent.
         search.setParams(SpHelper.readSearchSetting());
 
-        Request<String> request = NoHttp.createStringRequest(HttpConstantApi.API_SEARCH_LIMIT, RequestMethod.POST);
-        request.addHeader("System_Token", SpHelper.readOwnerInfo().getSystemToken());
-        request.addHeader("Platform_Type", "android");
-        request.addHeader("Content-Type", "application/json");
-        request.setDefineRequestBodyForJson(JSON.toJSONString(search));
-
-        requestQueues.add(0, request, new OnNoHttpListener() {
-            @Override
-            public void onSuccess(String response) {
-                JSONObject object = JSON.parseObject(response);
-                List<SearchUnLimitResult> list = object.getJSONArray("rows").toJavaList(SearchUnLimitResult.class);
-                String otherInfo = object.getString("otherInfo");
-                searchFragmentView.onSearchUnLimitSuccess(otherInfo, list);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                searchFragmentView.onSearchFailed(code, msg);
-            }
-        });
+        searchGeneration++;
+        postSearch(HttpConstantApi.API_SEARCH_LIMIT, JSON.toJSONString(search), false);
     }
 
     /**
      * Loads the next page under the saved settings. The offset stays 0; the page is chosen by
-     * compareOrderValue, which SearchLimitOtherParam carries alongside the settings.
+     * compareOrderValue, which SearchLimitOtherParam carries alongside the settings. Replies go to
+     * onLoadMoreSuccess, and failures reach onSearchFailed like those of the other searches.
      */
     public void searchLimitOtherTen(String compareOrderValue) {
         PayneLogUtils.logW("searchLimitOtherTen");
@@ -131,30 +109,7 @@
         search.setLimit(10);
         search.setParams(new SearchLimitOtherParam(SpHelper.readSearchSetting(), compareOrderValue));
 
-        Request<String> request = NoHttp.createStringRequest(HttpConstantApi.API_SEARCH_LIMIT, RequestMethod.POST);
-        request.addHeader("System_Token", SpHelper.readOwnerInfo().getSystemToken());
-        request.addHeader("Platform_Type", "android");
-        request.addHeader("Content-Type", "application/json");
-        request.setDefineRequestBodyForJson(JSON.toJSONString(search));
-
-        requestQueues.add(0, request, new OnNoHttpListener() {
-            @Override
-            public void onSuccess(String response) {
-                JSONObject object = JSON.parseObject(response);
-                List<SearchUnLimitResult> list = object.getJSONArray("rows").toJavaList(SearchUnLimitResult.class);
-                String otherInfo = object.getString("otherInfo");
-                // Replies go to onLoadMoreSuccess, the callback shared by the two compare-value
-                // methods.
-                searchFragmentView.onLoadMoreSuccess(otherInfo, list);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // A failure here is only logged; the view receives no callback, unlike the other
-                // search methods.
-                PayneLogUtils.logW(msg);
-            }
-        });
+        postSearch(HttpConstantApi.API_SEARCH_LIMIT, JSON.toJSONString(search), true);
     }
 
     /**
@@ -171,23 +126,65 @@
         params.setCompareOrderValue(lastTime);
         search.setParams(params);
 
-        Request<String> request = NoHttp.createStringRequest(HttpConstantApi.API_SEARCH_UN_LIMIT, RequestMethod.POST);
+        postSearch(HttpConstantApi.API_SEARCH_UN_LIMIT, JSON.toJSONString(search), true);
+    }
+
+    /**
+     * Posts one serialized search body to the given endpoint and routes the reply. First-page
+     * searches report through onSearchUnLimitSuccess, load-more searches through
+     * onLoadMoreSuccess, and failures or unreadable replies through onSearchFailed. A reply that
+     * arrives after a newer first-page search has started gets no callback at all.
+     */
+    private void postSearch(String url, String body, final boolean loadMore) {
+        final int generation = searchGeneration;
+
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        // The token is read from storage each time a request is built, so the request carries
+        // whatever token is stored at that moment.
         request.addHeader("System_Token", SpHelper.readOwnerInfo().getSystemToken());
         request.addHeader("Platform_Type", "android");
         request.addHeader("Content-Type", "application/json");
-        request.setDefineRequestBodyForJson(JSON.toJSONString(search));
-
-        requestQueues.add(0, request, new OnNoHttpListener() {
-            @Override
-            public void onSuccess(String response) {
-                JSONObject object = JSON.parseObject(response);
-                List<SearchUnLimitResult> list = object.getJSONArray("rows").toJavaList(SearchUnLimitResult.class);
-                String otherInfo = object.getString("otherInfo");
-                searchFragmentView.onLoadMoreSuccess(otherInfo, list);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
+        request.setDefineRequestBodyForJson(body);
+
+        requestQueues.add(0, request, new OnNoHttpListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The reply must be a JSON object with a "rows" array, mapped element by element
+                // to SearchUnLimitResult, and an "otherInfo" string that is handed to the view
+                // unchanged. Anything else is reported as a failure instead of being thrown out
+                // of the listener.
+                List<SearchUnLimitResult> list = null;
+                String otherInfo = null;
+                try {
+                    JSONObject object = JSON.parseObject(response);
+                    JSONArray rows = object == null ? null : object.getJSONArray("rows");
+                    if (rows != null) {
+                        list = rows.toJavaList(SearchUnLimitResult.class);
+                        otherInfo = object.getString("otherInfo");
+                    }
+                } catch (RuntimeException e) {
+                    list = null;
+                }
+                if (list == null) {
+                    searchFragmentView.onSearchFailed(CODE_BAD_SEARCH_REPLY, MSG_BAD_SEARCH_REPLY);
+                    return;
+                }
+                if (loadMore) {
+                    searchFragmentView.onLoadMoreSuccess(otherInfo, list);
+                } else {
+                    searchFragmentView.onSearchUnLimitSuccess(otherInfo, list);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Passes the listener's code and message through unchanged.
                 searchFragmentView.onSearchFailed(code, msg);
             }
         });
